The location test only ever lets GPS win when GPS and network are both on, so a lookup that always prefers GPS would pass as easily as one that compares accuracy. It also never asks for a fix while a provider is switched on but has nothing recorded yet, nor while GPS is the only one of the two that is on. Please cover these situations, and have the winning fix checked by its accuracy as well as its provider, so that the promise of returning the most precise available fix is really pinned down.

With both providers on, the test makes a single comparison: the network fix has a radius of 50 m, the GPS fix 5 m, and GPS is expected to win. The comment credits the smaller radius, but the data doesn't prove it. GPS is also the provider that was just switched on, and the one a naive implementation would prefer outright. The assertion can't separate "smallest accuracy" from "GPS if available".

A concrete pair of inputs shows the gap. Suppose the lookup returned the GPS fix whenever GPS is enabled. With network at 50 m and GPS at 5 m it answers GPS, and the present lines accept that. If network then gets a 2 m fix while GPS stays at 5 m, the same lookup still answers GPS, whereas a real comparison answers network. So I add exactly that step after the existing GPS case: a fresh 2 m network fix, with network expected to win. The two cases together force the result to follow the radius in both directions.

The second gap is the moment after network is enabled. Today the test sets the network fix on the very next line, so the state "provider on, nothing recorded" never reaches an assertion. It is an ordinary state on a device that has just had location turned on. I ask for a fix before any is set and expect null, while `isLocationEnabled` already reads true. That separates the switch from the data: location can be on with no fix to offer. I infer that `LocationUtil` derives the enabled state from the providers and not from the presence of a fix. The comment about location reading as off when no provider is enabled points that way, but the new assertion still has to be run against it.

The third gap is GPS on its own. Every existing step that has GPS enabled has network enabled too, so a check of `isLocationEnabled` that looked at network alone would not be caught. Once the 2 m network fix has won, I switch network off and expect the 5 m GPS fix to come back, with location still reading as on. This is also the mirror of the existing case where a disabled GPS holds the better fix: now it is network that holds the more precise one and must be ignored. A provider that is turned off after it has won is a slightly different path from one that was never on, which makes the step worth having.

The present comparisons look only at `provider`. Network now has two successive fixes, 50 m and 2 m, so the provider name alone no longer says which one came back; a stale 50 m result would look the same. I therefore check provider and accuracy together in one small private helper, and use it for the two existing comparisons as well. They keep their provider check and gain the radius. The radii are passed through as the same float literals with no arithmetic in the test, so a delta of zero is appropriate.

I considered separate test methods for the new situations, which would read more cleanly. However, the test states that `LocationUtil` keeps the first `LocationManager` it gets, so a second method would probably talk to a manager the utility no longer looks at. Extending the existing sequence is the safe route. I also leave out a tie between equal radii, because nothing here says which provider should win one, and a test shouldn't invent that rule.

Order matters in a single sequence. The new steps finish with GPS still on, so `openGpsSettings` is called with GPS enabled just as before, and the expectation about the settings screen isn't disturbed. The summary at the top of the file describes each case in turn, so it has to mention the enabled provider without a fix, the 2 m network fix and the return to GPS.

@@ -1,8 +1,9 @@
 /*
  * Checks LocationUtil against Robolectric's shadow LocationManager. With every provider off, it
- * finds no fix. With only network on, it returns the network fix even though GPS holds a more
- * precise one. Once GPS is on, it picks the 5 m GPS fix over the 50 m network one. openGpsSettings
- * starts the location source settings screen.
+ * finds no fix. With only network on, it finds none until network has a fix, then returns that one
+ * even though GPS holds a more precise one. Once GPS is on, it picks the 5 m GPS fix over the 50 m
+ * network one, and a later 2 m network fix over the GPS one. With network off again, it returns the
+ * GPS fix. openGpsSettings starts the location source settings screen.
  */
 package com.jallenia.base.util
 
@@ -37,16 +38,30 @@
         assertFalse(LocationUtil.isLocationEnabled())
 
         manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        // Network is on but has no fix yet: location reads as on, with nothing to return.
+        assertNull(LocationUtil.startLocation())
+        assertTrue(LocationUtil.isLocationEnabled())
+
         manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 50f))
         // The GPS fix is more precise, but GPS is still disabled, so this fix must be ignored.
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 5f))
-        assertEquals(LocationManager.NETWORK_PROVIDER, LocationUtil.startLocation()!!.provider)
+        assertBestFix(LocationManager.NETWORK_PROVIDER, 50f)
         assertTrue(LocationUtil.isLocationEnabled())
         assertFalse(LocationUtil.isGpsEnabled())
 
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Both providers are on, so the smaller accuracy radius wins: 5 m against 50 m.
-        assertEquals(LocationManager.GPS_PROVIDER, LocationUtil.startLocation()!!.provider)
+        assertBestFix(LocationManager.GPS_PROVIDER, 5f)
+        assertTrue(LocationUtil.isGpsEnabled())
+
+        // GPS is not preferred as such: a more precise network fix wins while both are on.
+        manager.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2f))
+        assertBestFix(LocationManager.NETWORK_PROVIDER, 2f)
+
+        manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
+        // Only GPS is left, so its fix is returned and location still reads as on.
+        assertBestFix(LocationManager.GPS_PROVIDER, 5f)
+        assertTrue(LocationUtil.isLocationEnabled())
         assertTrue(LocationUtil.isGpsEnabled())
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -57,6 +72,16 @@
     }
 
     /**
+     * Checks that the fix found comes from the given provider and has the given accuracy radius in
+     * metres.
+     */
+    private fun assertBestFix(provider: String, accuracy: Float) {
+        val best = LocationUtil.startLocation()!!
+        assertEquals(provider, best.provider)
+        assertEquals(accuracy, best.accuracy, 0f)
+    }
+
+    /**
      * Builds a fix with the given accuracy radius in metres and the current time.
      */
     private fun fix(provider: String, accuracy: Float) = Location(provider).apply {
